When the district request fails as the new outlet screen opens, the progress dialog disappears and nothing else happens. The user is left with no districts and no explanation, and has to reopen the screen, losing anything already typed. Tell the user that the districts could not be loaded and let them try again on the spot, or carry on without them. Successful loads should behave as they do today.

The error callback in districtResponse does one thing: it cancels the progress dialog. Its comment says districts are appended after the "Select" entry and that onCreate is the only caller, so a request that fails leaves the spinner with nothing to pick and nothing on the screen asks for the list again. The lower levels are probably easier to recover, since picking another parent entry should fetch them anew. The district has no parent to pick, so this is the level where a second chance matters most.

I want the failure to open a small dialog with Retry and Cancel. Retry calls districtResponse again, which shows the progress dialog and sends the same request. A toast would explain the problem but still leave the user stuck, and retrying silently in a loop would keep the progress dialog flashing on a phone with no signal. An AlertDialog built on the activity needs no layout change and leaves the decision with the user. Cancel only closes it, so the form remains usable with the district list as it stands, which is today's outcome.

The catch is that districtResponse does not clear its list first, and its comment warns that it should run only once. Repeating it after a successful load would show every district twice. The error callback is a safe place to repeat from, because a request that ends there has not gone through the success callback and so has appended nothing. I leave a reply that arrives but cannot be parsed as it is: some rows may already be in the list by then, and a repeat could duplicate them. The comment on districtResponse has to change too, since onCreate stops being the only caller and the real condition is that the earlier request added nothing.

Take a phone that is offline when the screen opens. Under the present lines the callback cancels the progress dialog and the spinner holds just "Select". Under the new lines the same failure also brings up the question; if the connection is back and the user taps Retry, a reply with three districts gives "Select" plus those three, each once. If the second request fails as well, the question simply comes up again. The other case is a user who leaves while the request is pending: a failure delivered while isFinishing() is true returns before building anything, because a dialog should not be opened on a closing activity.

A test should pin down that a failed request shows the dialog, that Retry sends exactly one further district request, and that a success after a failure leaves no duplicated districts. It should also check that Cancel sends nothing, and that a failure on a finishing activity shows no dialog.

@@ -426,7 +426,8 @@
     /**
      * Loads districts for the user's country. The reply must hold receive_data.data, an array of
      * objects with name, id and code, and each one is appended after the "Select" entry. The list
-     * is not cleared first, so this should run only once. onCreate is its only caller.
+     * is not cleared first, so this may run again only after a request that added nothing.
+     * onCreate makes the first call, and showDistrictRetryAlert repeats it after a failed request.
      */
     public void districtResponse() {
         progressDialog.show();
@@ -465,10 +466,38 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.cancel();
+                showDistrictRetryAlert();
             }
         }));
     }
 
+    /**
+     * Offers to repeat a failed district request. "Retry" sends it again, and "Cancel" just closes
+     * the dialog and leaves the district list as it is. Nothing is shown once the screen is
+     * closing.
+     */
+    private void showDistrictRetryAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("District List");
+        alertDialog.setMessage("The districts could not be loaded. Do you want to try again?");
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        districtResponse();
+                    }
+                });
+        alertDialog.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialog.create().show();
+    }
 
     /**
      * Rebuilds the thana list for district id. It is emptied and given back its "Select" entry
